The states flow passes on every callback from the foreground monitor, including repeats of a state that has not changed. A consumer that only cares about transitions has to filter these itself each time it collects. It should be possible to ask the source itself to drop a state equal to the one emitted just before it. Existing users should see no change unless they opt in.

Today `getStates` returns `storeFlow()` whenever `TimeUtils.isNonNegative(startMillis)` accepts the interval, and an empty flow otherwise. The states themselves come from a `callbackFlow` around the monitor, wrapped in `TransformedFlow`. Nothing between the callback and the collector compares one state with the next. If the monitor reports the same foreground state several times in a row, which seems likely for a callback-driven source, every collector gets each repeat. Collectors that react to changes (start or stop polling, refresh the UI) then redo work or must carry their own "last seen" bookkeeping.

The fix belongs in this class because it decides what the states flow is. I want the filter to be opt-in, so the three-argument constructor keeps exactly its present behaviour. I add a four-argument constructor that takes a `distinctStates` flag, and the old constructor delegates to it with `false`. The flag is a public final field, like the other three, so it can be read the same way. For the filtering I use `FlowKt.distinctUntilChanged`, which sits in the same `FlowKt` facade the file already calls for `emptyFlow` and `callbackFlow`. It compares neighbouring values with `equals`, which is what "unchanged state" means here.

I apply the filter in `getStates` rather than inside `storeFlow`. The existing comment already presents `storeFlow` as the raw, unchecked builder that skips the `isNonNegative` gate, so it is consistent for it to skip the new filter too. I extend that comment to say so. The gate still runs first: a rejected `startMillis` still yields `FlowKt.emptyFlow()` whether or not the flag is set. To keep the two cases readable, I turn the ternary into an early return. `getEvents` and `windowFlow` are untouched. Ticker events are per-tick signals where repetition is expected, so de-duplicating them would lose information. The class Javadoc gets one sentence describing the flag.

For example, suppose the monitor emits A, A, B, B, A. With the three-argument constructor, or with `distinctStates` false, collectors of `getStates` receive A, A, B, B, A, as now. With `distinctStates` true they receive A, B, A. A later return to A after B still passes, because only consecutive duplicates are dropped. With `startMillis` of -1 (assuming `isNonNegative` rejects it), both configurations still produce an empty flow.

A test should check three things. With the flag off, consecutive duplicates pass through unchanged. With it on, only consecutive duplicates are suppressed and non-adjacent repeats survive. A rejected `startMillis` yields an empty flow regardless of the flag. It is also worth confirming that `storeFlow()` called directly remains unfiltered, as the updated comment promises.

@@ -23,18 +23,25 @@
 
 /**
  * Interval is startMillis and timeout endMillis; a value rejected by TimeUtils.isNonNegative turns
- * the matching flow into an empty one.
+ * the matching flow into an empty one. When distinctStates is set, getStates drops a state equal
+ * to the one emitted just before it.
  */
 public final class RemoteSource implements PollingConfig {
 
     public final long startMillis;
     public final long endMillis;
     public final SenderRecordFactory store;
+    public final boolean distinctStates;
 
     public RemoteSource(long startMillis, long endMillis, SenderRecordFactory store) {
+        this(startMillis, endMillis, store, false);
+    }
+
+    public RemoteSource(long startMillis, long endMillis, SenderRecordFactory store, boolean distinctStates) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.store = store;
+        this.distinctStates = distinctStates;
     }
 
     @Override
@@ -51,8 +58,12 @@
     @NotNull
     public Flow getStates() {
         // storeFlow and windowFlow do no checking of their own, so calling them directly skips
-        // TimeUtils.isNonNegative.
-        return TimeUtils.isNonNegative(startMillis) ? storeFlow() : FlowKt.emptyFlow();
+        // TimeUtils.isNonNegative and, for storeFlow, the distinctStates filter.
+        if (!TimeUtils.isNonNegative(startMillis)) {
+            return FlowKt.emptyFlow();
+        }
+        Flow states = storeFlow();
+        return distinctStates ? FlowKt.distinctUntilChanged(states) : states;
     }
 
     @Override
